A config root or group cannot declare a config group wrapped in Optional today. Such a field reaches the single-value path, no converter exists for the group class, and the whole config class fails to initialize at startup. Optional groups should work: empty when the user sets nothing under the group's key, and filled like any nested group when at least one property is present.

Right now fill treats a field as a group only when the field's own type carries ConfigGroup. Everything else with a ConfigItem annotation goes either to map or to value. A field declared as Optional of a group class has Optional as its type, so it is not seen as a group and falls through to value. There converter unwraps the Optional and asks requireConverter for the group class. Nothing is registered for it, so the lookup throws. That happens inside the static initializer, so one such field takes down every root, and everything that calls ensureInitialized fails with it.

The fix belongs in fill, as its own branch before the Map check. If the generic type is Optional with a ConfigGroup class argument, the field gets either Optional.empty() or Optional.of a group filled exactly as the plain group branch fills one, under the same key. I considered teaching converter to build groups, but converter maps one string to one value, and a group is spread over many keys. The group path in fill already knows how to build groups, so reusing it is the honest choice. Two small private helpers keep the condition readable. One pulls the group class out of an Optional type, or returns null. The other checks whether the property-name snapshot holds anything below a key.

The signal for "present" is at least one property name starting with the key plus a dot, in the same snapshot that map scans. So a group whose fields all have defaults stays empty until the user writes one of its keys, which is the whole point of making it optional. Properties added after load are still not seen, as with map. If the field is named PARENT, the key is the prefix itself, so any property under the enclosing prefix makes the group present. That follows from how fill already computes keys. A field of this shape without ConfigItem is still skipped, because the existing skip condition looks only at the raw field type. That keeps the "item is non-null" comment in the value branch true.

Take a hypothetical field annotated ConfigItem, declared as Optional of a group class with a host item, named proxy, under prefix quarkus.oidc. Today, with quarkus.oidc.proxy.host=h set or not, the initializer throws from requireConverter. With the new branch, setting that property gives Optional.of a group whose host is h. Leaving every quarkus.oidc.proxy.* key unset gives Optional.empty(). A group type without a public no-argument constructor fails, once some property lies under its key, the same way a plain group does, with an IllegalStateException naming the prefix.

Tests should cover both outcomes: an empty Optional when no key lies under the group, and a present, filled group when one key exists. They should also check that a default inside the group is applied once the group is present, and that a sibling key sharing only a textual prefix, such as proxy-mode next to proxy, does not make the group present. The trailing dot in the check guarantees that last case.

@@ -177,6 +177,13 @@
                         // filled under the group's key, discarding whatever the field initializer
                         // created.
                         field.set(object, fill(key, field.getType().getConstructor().newInstance()));
+                    } else if (optionalGroupType(field.getGenericType()) != null) {
+                        // An Optional group stays empty unless some property lies under its key;
+                        // otherwise it is filled like a plain group and wrapped.
+                        Class<?> groupType = optionalGroupType(field.getGenericType());
+                        field.set(object, hasPropertiesUnder(key)
+                                ? Optional.of(fill(key, groupType.getConstructor().newInstance()))
+                                : Optional.empty());
                     } else if (field.getType() == Map.class) {
                         // A map named PARENT gets an empty map; any other map is built from the
                         // properties under its key.
@@ -244,6 +251,32 @@
     }
 
     /**
+     * Returns the group class wrapped by an Optional type, or null when type is anything else.
+     */
+    private static Class<?> optionalGroupType(Type type) {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != Optional.class) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument instanceof Class && ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class)
+                ? (Class<?>) argument
+                : null;
+    }
+
+    /**
+     * True when the snapshot taken at load holds at least one property below key.
+     */
+    private static boolean hasPropertiesUnder(String key) {
+        String start = key + ".";
+        for (String property : propertyNames) {
+            if (property.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the converted property, else the converted default, else an empty Optional variant
      * or an empty ArrayList for those types, else null.
      */
